Each version-check result holds seven per-market slots, but nothing on the result says which slot belongs to which market, or what to do when a market's slot is missing. Every screen that checks for upgrades has to repeat that choice by hand. When a market's own slot is absent, the caller gets no update information, even though the AppStore slot is marked as the default.

The result should answer "what is the update for this market?" on its own. It should also optionally fall back to the default slot when the market's entry is missing. Existing per-market access must keep working unchanged.

Today `UpgradeAppResult` is a plain holder. It wraps an `InfoBean`, which has seven `UpgradeAppItem` fields, one per app market, and each has its own getter and setter. Nothing relates a market to its slot except the getter names. The file's own header comment says so: the choice of slot is left to the caller. The only hint of a policy is the single comment 默认 above the capitalized `AppStore` field, together with the javadoc on `getAppStore` that calls it the slot marked as the default. No code anywhere in the class acts on that default.

The consequence shows in how the program uses this class. The main page maps each market check to a specific getter, for example `result?.info?.huaweiMarket` or `result?.info?.honorMarket`, and uses `tencentMarket` as a catch-all `else`. If the server sends a payload where, say, the honor slot is absent, that caller gets null and quietly treats it as "no update". It does this even when the payload carries a perfectly good default entry. Any other screen that needs the same answer has to copy the whole mapping.

What I want is for the bean itself to know its markets. I plan a small nested enum `Market` inside `InfoBean` with one constant per slot: `APP_STORE`, `TENCENT`, `VIVO`, `OPPO`, `HUAWEI`, `HONOR`, `XIAOMI`. On top of it go two lookups. `itemFor(Market)` returns the slot exactly as set, or null. `itemForOrDefault(Market)` returns that slot, or the `AppStore` slot when the market's own slot is null. On the outer `UpgradeAppResult` I add a convenience `itemForOrDefault(Market)` so a caller holding a whole result does not have to unwrap `info` first.

I considered a lookup keyed by a string channel name instead of an enum. The channel names come from build configuration that lives outside this class, and the program probably already turns them into market checks elsewhere. Inventing string keys here would create a second, unverified mapping. An enum keeps the lookup total and checked by the compiler, and leaves the translation from the build's channel to a `Market` to the code that already knows it. I also considered a map of market to item built at deserialization time. That would add instance state the JSON layer might try to read or write, which is the opposite of what I want.

Serialization matters here. The result is built from the response by `toObservable(UpgradeAppResult::class.java)`, which almost certainly maps JSON onto fields. So I add no instance fields and rename none of the existing ones. That includes keeping the capitalized `AppStore`, whose name is part of the payload. A nested enum type is not a field of `InfoBean`, so it does not show up in the stored or received shape. I also name the new methods `itemFor` and `itemForOrDefault` rather than anything starting with `get`. A bean-style mapper that looks at getters then does not invent a property out of them.

The fallback is a separate method rather than the behaviour of `itemFor` for a reason. Some callers may need to tell apart "this market has its own entry" from "we fell back to the default". For example, a caller may want to prefer a market-specific download URL and only show the generic one deliberately. Folding the fallback into the only lookup would hide that difference. `itemForOrDefault` is simply `itemFor` followed by a null check that substitutes `AppStore`.

Edge cases are straightforward. A null `Market` passed to `itemFor` returns null. `itemForOrDefault(null)` therefore returns the `AppStore` slot, which matches the idea that an unknown market gets the default. `itemFor(APP_STORE)` returns `AppStore` itself. So `itemForOrDefault(APP_STORE)` returns `AppStore` whether or not it is set, and can still be null when the default is missing too. On the outer class, a result whose `info` is null yields null from `itemForOrDefault`, since there is nothing to fall back to. The `switch` over the enum keeps a `default` branch returning null so that it compiles as a complete method. With all seven constants handled, that branch is unreachable today.

Take a payload where `huaweiMarket` and `AppStore` are set and `honorMarket` is absent. Under the present lines, the caller that checks the honor market reads `info.honorMarket` and gets null. Under the new lines, `itemFor(Market.HONOR)` still gives null, but `itemForOrDefault(Market.HONOR)` gives the `AppStore` item. `itemForOrDefault(Market.HUAWEI)` gives the huawei item, exactly as `getHuaweiMarket()` does. For a result whose `info` was never set, as with a freshly constructed `UpgradeAppResult()`, the outer `itemForOrDefault(Market.XIAOMI)` returns null rather than throwing.

Nothing existing changes behaviour. All fourteen getters and setters stay as they are, so `result?.info?.tencentMarket` and the other per-market reads compile and return what they return today. I do not touch the main page's `else -> tencentMarket` choice. Whether that caller should switch to `itemForOrDefault` is a separate decision for whoever owns it, because it would change which item some channels see.

Several comments become wrong or incomplete. The header comment says nothing chooses the slot, which stops being true, so I rewrite it to describe both ways of reading a slot and the fallback. The `InfoBean` javadoc gains a sentence about the market lookup. The 默认 comment on `AppStore` keeps its text and adds that this slot is the fallback of `itemForOrDefault`. The `getAppStore` javadoc gets the same note, so the default's meaning is stated where it is read.

A test should pin down the mapping first. Set each of the seven slots to a distinct item and check that `itemFor` returns the matching one for every constant. That catches a crossed case in the switch, which is the easiest mistake to make here. It should also check the following. `itemFor` returns null for an unset slot while `itemForOrDefault` returns the `AppStore` item. Both return null when `AppStore` is unset too. A null market gives null from `itemFor` and the default from `itemForOrDefault`. The outer `itemForOrDefault` returns null when `info` is null and otherwise agrees with the inner one.

Finally, a round-trip check through the same JSON mapping the repository uses is worth having. It would confirm that a payload with the seven keys still fills the same fields, and that serializing an `InfoBean` produces no extra properties from the new enum or methods. That confirms the stored shape the server relies on is untouched.

@@ -1,8 +1,9 @@
 /*
  * Returns version-check data as info, an InfoBean with seven UpgradeAppItem slots, one per app
- * market, each giving a latest version and a download URL. A caller reads info, picks the slot for
- * its channel, then reads that item's fields. No slot is initialized, so any slot that is not set
- * stays null. Nothing here chooses the slot; that choice is left to the caller.
+ * market, each giving a latest version and a download URL. A caller reads info and picks the slot
+ * for its channel, either through the per-market getters or by asking for an InfoBean.Market. No
+ * slot is initialized, so any slot that is not set stays null; the Market lookup can fall back to
+ * the AppStore slot, which is marked as the default, when the channel's own slot is null.
  */
 package com.bravadex.strategyassist.been.upgradeapp;
 
@@ -25,12 +26,22 @@
     }
 
     /**
+     * Returns the slot of the given market from info, falling back to the default AppStore slot
+     * when that market's slot is null. Returns null when info itself is null.
+     */
+    public UpgradeAppItem itemForOrDefault(InfoBean.Market market) {
+        return info == null ? null : info.itemForOrDefault(market);
+    }
+
+    /**
      * Static nested, so instances need no enclosing UpgradeAppResult.
+     * Each slot can also be read by Market through itemFor and itemForOrDefault.
      */
     public static class InfoBean {
 
         /**
          * 默认
+         * Also the fallback of itemForOrDefault when a market's own slot is null.
          */
         private UpgradeAppItem AppStore;
 
@@ -49,7 +60,7 @@
 
         /**
          * Returns the slot marked as the default; its field name is capitalized, unlike the six
-         * market fields.
+         * market fields. itemForOrDefault returns this slot when a market's own slot is null.
          */
         public UpgradeAppItem getAppStore() {
             return AppStore;
@@ -110,5 +121,55 @@
         public void setXiaomiMarket(UpgradeAppItem xiaomiMarket) {
             this.xiaomiMarket = xiaomiMarket;
         }
+
+        /**
+         * Returns the slot of the given market exactly as set, or null when the market is null or
+         * its slot is unset.
+         */
+        public UpgradeAppItem itemFor(Market market) {
+            if (market == null) {
+                return null;
+            }
+            switch (market) {
+                case APP_STORE:
+                    return AppStore;
+                case TENCENT:
+                    return tencentMarket;
+                case VIVO:
+                    return vivoMarket;
+                case OPPO:
+                    return oppoMarket;
+                case HUAWEI:
+                    return huaweiMarket;
+                case HONOR:
+                    return honorMarket;
+                case XIAOMI:
+                    return xiaomiMarket;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the slot of the given market, or the default AppStore slot when that market's
+         * slot is null or the market is null.
+         */
+        public UpgradeAppItem itemForOrDefault(Market market) {
+            UpgradeAppItem item = itemFor(market);
+            return item != null ? item : AppStore;
+        }
+
+        /**
+         * The app markets that have a slot in InfoBean.
+         */
+        public enum Market {
+            APP_STORE,
+            TENCENT,
+            VIVO,
+            OPPO,
+            HUAWEI,
+            HONOR,
+            XIAOMI
+        }
     }
 }
